The question list only ever shows the first fifteen posts the server returns. Anything after the fifteenth is fetched, thrown away, and there is no way to reach it from this screen. Users who have read the first page simply run out of questions while more exist. The screen should offer a "more" control at the end of the list that reveals the next batch of fifteen from the response already received. The control should disappear once everything is shown. How far the user has expanded should survive the refresh on returning to the screen, and a rotation.

Today the successful list response lands in dataright under the GETGODLIST flag. The method clears mDatas, copies up to Math.min(15, size) entries from data.getData().getgodlist() into it, and notifies the adapter. The header comment says the same thing: the list is capped at fifteen rows. With a response of 40 items the user sees 15 rows, and items 16 to 40 are downloaded and dropped. No control on the screen can bring them into view. The cap is presumably there to keep the first screen short, which is reasonable. The gap is that it is a hard ceiling rather than a first page.

What I want is paging on the client side over the response we already hold. The first screen still shows fifteen rows. A button at the end of the list adds fifteen more per tap. The button is visible only while some items are still hidden. No new request is needed, because the server already sent everything. Api.getgodlist also takes no paging argument, and I do not want to touch the request protocol.

The first decision is where the full response lives between taps. The obvious candidate is the existing data field, but it is the wrong source. refresh stores every answer into data before DataProcess runs, including answers whose code sends them to datawrong. After a failed refresh, data.getData() may well hold nothing useful. The item click handler is already written to avoid data for exactly this reason. So I keep a separate allItems list that dataright fills with the whole godlist of a successful response. A later failure leaves it and the visible rows untouched.

The copy loop moves into a small showRows method. It clears mDatas, copies Math.min(shownCount, allItems.size()) items, and sets the button's visibility. The button shows only when allItems.size() is greater than that count. Then it calls mAdapter.notifyDataSetChanged. dataright refills allItems and calls showRows. The button's click handler adds PAGE_SIZE to shownCount and calls showRows. One method owns the row-copying rule, so the first page and later pages cannot drift apart. The fifteen becomes a named PAGE_SIZE constant, because it now serves both as the first page size and as the step.

Walking through the values: with a 40-item response, the present code gives 15 rows and nothing more. The new code gives 15 rows with the button shown, since 40 > 15. One tap raises shownCount to 30 and gives 30 rows, button still shown. A second tap raises it to 45, which copies min(45, 40) = 40 rows and hides the button because 40 > 40 is false. With a 3-item response, both versions show 3 rows, and the new one keeps the button hidden. A response of exactly 15 shows 15 rows with no button, so the first screen looks just as it does today.

For the control I use a list footer rather than a fixed button elsewhere on the screen, because the natural place for "more" is after the last row. I cannot add to the layout resources here, so the button is built in code: a Button inside a vertical LinearLayout, added with addFooterView. ListViewForScrollView is probably a ListView subclass, given that it already takes setAdapter and setOnItemClickListener, so addFooterView is available. The footer must be added before setAdapter, because older ListView versions reject footers added after an adapter is set. That is why it goes at the top of initdatas.

The wrapper layout matters. A footer view set to GONE directly can still leave an empty row in a ListView. A LinearLayout holding a GONE child measures to zero height, so hiding the button inside it collapses the footer cleanly. The button starts GONE, so nothing shows before the first answer arrives.

A footer has a side effect on item clicks. The footer occupies position mDatas.size() in the list. The current handler calls mDatas.get(position) unconditionally, which would throw for that position. I pass false as the selectable argument to addFooterView, so the list should not report the footer as an item click. The button also consumes its own taps. I still add an explicit guard that ignores any position at or past mDatas.size(). It costs one comparison and makes the handler correct whatever the footer does.

The adapter stays the same object. Once a footer exists, ListView wraps it in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so mAdapter.notifyDataSetChanged keeps refreshing the rows. The comment on setAdapter says dataright refills the list; that becomes showRows, and I adjust the comment.

Refreshes need a decision. onStart refetches whenever no request is pending, which includes every return from the reply screen. If dataright reset shownCount to fifteen, a user who opened the thirtieth question would come back to a list folded to fifteen rows. So shownCount is kept across refreshes. It only grows by user action, and showRows clamps it to whatever the new response holds. If a refresh returns fewer items than shownCount, all of them show and the button hides. If it returns more, the button reappears. The same reasoning applies to recreating the activity on rotation. I save shownCount in onSaveInstanceState and read it back in onCreate before initdatas sends the first request, falling back to PAGE_SIZE when there is no saved state. allItems itself is not saved. The fresh request from initdatas refills it, and the restored count decides how much of it shows.

Several comments have to follow the behaviour. The class header says the list is capped at fifteen rows. The dataright comment describes copying at most the first 15 entries. Both become false, so the header now describes a first page with a footer that reveals more, and the worked example moves into showRows, stated in terms of shownCount. The comment on duplicate rows moves with the clear call.

Some things stay as they are: the request, the GETGODLIST flag, datawrong showing data.getReason(), the panel and dialog code, and the return button. Callers only launch this activity by class, so nothing they rely on changes. The button label is a fixed Chinese string in code, matching the language of the screen's existing comments. I also considered hiding the button after the last page versus disabling it with a "no more" label. Hiding keeps the end of the list identical to today's screen when the response fits on one page, so I hide it.

A test should pin down the counts. A 40-item response shows 15 rows with the footer visible, then 30 after one tap and 40 after a second, with the footer hidden after the second. A 15-item or 3-item response shows all items with no footer. A failed refresh after a successful one leaves the rows and the count alone. A refresh after expanding keeps the expanded count. Recreating the activity with saved state restores it. A click at the footer's position must not start the reply screen or throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of question posts fetched over the network, capped at fifteen rows, and lets the
+ * Shows a list of question posts fetched over the network, fifteen rows at first with a footer
+ * button that reveals fifteen more per tap while any are left, and lets the
  * user open one, go back, or toggle a small panel that leads to posting or to a history screen.
  * onCreate binds the views, attaches an adapter over mDatas and sends the first request. onStart
  * sends another request whenever none is pending. A successful response is stored in data and
@@ -55,6 +56,26 @@
      */
     private static final int GETGODLIST = 101;
     /**
+     * Number of rows shown at first, and added by each tap on the footer button.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Key under which shownCount is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    /**
+     * How many rows the user has asked to see so far. It grows by PAGE_SIZE per tap on the footer
+     * button and is kept across refreshes, so coming back from a reply screen does not fold the
+     * list back to the first page.
+     */
+    private int shownCount = PAGE_SIZE;
+    /**
+     * Every item of the last successful list response; mDatas holds the first shownCount of them.
+     * A failed refresh leaves it unchanged, unlike data.
+     */
+    private List<GodListItem> allItems = new ArrayList<GodListItem>();
+    private Button loadMoreButton;
+    /**
      * Latest successful response; dataright and datawrong read it from this field rather than from
      * an argument.
      */
@@ -71,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yue_dao_shen_ren);
+        // The expanded row count is restored before initdatas sends the first request, so the
+        // answer is shown at the size the user had reached.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
         // initviews must run first, because initdatas sets the adapter and item listener on
         // yuedaoshenrenlv, which stays null until it is looked up.
         initviews();
@@ -110,7 +136,24 @@
     }
 
     private void initdatas() {//调用volley
-        // The adapter wraps mDatas itself, so dataright only has to refill that list and call
+        // The footer is added before setAdapter, because older ListView versions refuse a footer
+        // added after an adapter is set. The button sits in a wrapping layout so that hiding it
+        // leaves no empty row at the end of the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("查看更多");
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownCount += PAGE_SIZE;
+                showRows();
+            }
+        });
+        footer.addView(loadMoreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        yuedaoshenrenlv.addFooterView(footer, null, false);
+        // The adapter wraps mDatas itself, so showRows only has to refill that list and call
         // notifyDataSetChanged, without building a new adapter.
         yuedaoshenrenlv.setAdapter(mAdapter = new CommonAdapternnc<GodListItem>(YueDaoShenRenActivity.this, mDatas, R.layout.activity_yuedaoshenren_item) {
             @Override
@@ -128,6 +171,10 @@
         yuedaoshenrenlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no entry in mDatas, so positions past the rows are ignored.
+                if (position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position indexes the rows shown (mDatas), not the latest response in data,
                 // which a later failed or changed refresh may have replaced.
@@ -172,16 +219,30 @@
         switch (RetFlag) {
             case GETGODLIST:
                 isRefresh = false;
-                // The list is cleared first so rows are not duplicated across refreshes.
-                mDatas.clear();
-                // Copies at most the first 15 entries: a response of 40 items gives 15 rows, and
-                // one of 3 gives 3 rows. The bound is recomputed on each pass.
-                for (int i = 0; i < Math.min(15, data.getData().getgodlist().size()); i++) {
-                    mDatas.add(data.getData().getgodlist().get(i));
-                }
-                mAdapter.notifyDataSetChanged();
+                // The whole response is kept so that later taps on the footer button can reveal
+                // more rows without another request.
+                allItems.clear();
+                allItems.addAll(data.getData().getgodlist());
+                showRows();
                 break;
         }
+    }
+
+    /**
+     * Refills mDatas with the first shownCount items of allItems, and shows the footer button only
+     * while some items are still hidden.
+     */
+    private void showRows() {
+        // The list is cleared first so rows are not duplicated across refreshes.
+        mDatas.clear();
+        // With shownCount at 15, a response of 40 items gives 15 rows and the button; after one
+        // tap it gives 30, after two all 40 and no button. A response of 3 gives 3 rows.
+        int count = Math.min(shownCount, allItems.size());
+        for (int i = 0; i < count; i++) {
+            mDatas.add(allItems.get(i));
+        }
+        loadMoreButton.setVisibility(allItems.size() > count ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,4 +317,11 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the rows come back with the request sent from onCreate.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
 }
